When the news list screen is recreated, for example by turning the device, everything the user has scrolled through is thrown away. The list starts again from the first page, and a reader several pages deep loses their place and has to load it all again. The pages already loaded should survive recreation, and paging should go on from where it stood, including a page that was still on its way. No news item should appear twice in the list. Pull-to-refresh, a change of favorites and a change of language must still load everything afresh.

The screen keeps everything it has loaded in one place, the `NewsAdapter`, and `setupRecyclerView` ends with an unconditional `loadNews(0)`. A recreated activity therefore has an empty adapter and asks for page 0, whatever the previous instance had shown. Nothing about the pages, the page number or a finished list is carried over.

The `RecyclerView` has an id, so the platform saves its scroll position with the view hierarchy and gives it back after `onCreate`. That only helps if the adapter already holds enough rows at the first layout that has any. With only page 0 present, a position beyond that page is dropped. If the full list is in the adapter before `onCreate` returns, the position comes back by itself, and I need no scroll code of my own.

Take pages of 20 items, with pages 0, 1 and 2 loaded and the reader at row 45. At present, recreation leaves no rows, requests page 0, gets 20 rows, and row 45 does not exist. With the new lines the 60 items go back into the adapter during `setupRecyclerView`, no request is sent, and row 45 is there for the restored scroll position.

Paging needs care because the page number comes from the scroll listener, and `onLoadMore` requests `page + 1`. A new listener starts counting from its beginning. I keep the last requested page and add it as an offset, so in the example a fresh listener reporting 0 leads to 2 + 0 + 1, which is page 3. For a first opening the offset is 0 and the requests are the ones sent today. I prefer that to replacing the listener's number with my own counter, since it leaves the numbering of an ordinary session alone.

For the storage I choose a small `ViewModel` held by the activity's own store. Saving into the instance state bundle would mean turning every item into something parcelable, and a long list could exceed what a bundle may carry. Putting the list into `NewsViewModel` would reach beyond this screen, as that class probably serves others too. The holder lives exactly as long as needed: it survives recreation and goes away when the activity finishes. After process death it is empty, and the screen loads page 0 as it does now.

The observers bring a subtle problem. `NewsViewModel` is probably kept across recreation as well, and then its `LiveData` hands its current value to each new observer. That value is the last page, which is already in the restored list. The present observers pass it straight to `onListNewsResponse`, which would append it and treat it as the answer to the new request. I therefore compare the value present at registration with the last answer the list has taken in, and skip the first delivery only when it is that same object.

The comparison has to be that narrow. An answer that arrived between the two activity instances has not been shown yet, so it is a different object from the remembered one and must go through. Two empty answers in a row may well be the same shared empty list, so a general rule of ignoring a repeated object would leave the spinner running after a refresh. Limiting the skip to the value that already sat in the stream avoids both mistakes.

A page may also be on its way when the activity is recreated. I considered waiting for the old request, but if it failed without an answer the spinner would never stop, whereas recreation today at least sends a new request. So I request the pending page again. The cost is that two answers for the same page can arrive, and the list has to tolerate that.

That is why the holder also remembers the `getIdParent()` values and lets through only items it has not met. If page 2 arrives twice with 20 items, the present lines would append 40 rows; the new ones append 20 and then none. The same rule helps in an ordinary session: when entries shift between two requests, the last item of one page can come back as the first of the next, and now it shows once. Items without an id are kept, because there is nothing to compare.

Whether paging may continue still depends on the raw answer and not on the filtered items. An answer consisting only of known items is not the end of the list, while an empty answer is. The holder remembers that end, so a fully loaded list does not begin asking again after a turn of the device. On restoring, paging is paused first and then resumed through the same 500 ms delay that follows a normal answer.

Restoring also has a timing side. The items must reach the adapter at once, for the scroll position, but the translation-count thread has only just been started at that point and may not be ready to take work. I post the queueing and the ad content report to the view, so both happen once the window is attached, close to when they happen today. The counts are then requested for the whole restored list in one go; that `HandlerThreadGetNumTranslate` is happy with a list longer than one page still has to be checked.

Starting afresh must stay possible. `resetLoadNews`, used by pull-to-refresh and by the favorite event, now also empties the holder and sets the offset to 0; otherwise every refreshed item would count as known and the list would stay empty. A language change clears the holder before `resetActivity`, because that may well be a recreation and the old texts would come back with it. The clearing deliberately leaves the last answer remembered, so an old page still sitting in a stream is not put into a fresh list.

Callers are not affected. `UserProfileActivity` opens the screen with a plain intent for this class, and each such opening gets a new holder, so a list opened for one category cannot leak into another. The holder class is public and static with a default constructor only because the provider creates it by reflection. I pass the factory explicitly so that the code does not depend on how recent the lifecycle library is.

A test should load three pages, recreate the activity and check that all the items are there in order, that no request for page 0 goes out, and that the next request is for page 3. Further cases are recreation while a page is pending, with both answers arriving; recreation after an empty page, where no further request may follow; a refresh after a restore, which must fill the list again from page 0; and two overlapping pages, where the shared item appears once. On a device it is also worth checking that the manifest does not exclude rotation from recreating this activity, since then only other causes, such as a change of font scale, would exercise this path.

@@ -6,6 +6,9 @@
  * and re-enables paging, then queues the new items on a background HandlerThreadGetNumTranslate so
  * translation counts are filled into the adapter later. onCreate must bind views and set up the
  * view model before initUI triggers the first load, and onDestroy stops the background thread.
+ * LoadedNews keeps the loaded items and the paging position while the activity is recreated, so a
+ * new instance shows them again instead of loading from page 0. It also filters out items that are
+ * already in the list.
  */
 package mobi.belmevex.easyenglish.activity.userprofile;
 
@@ -20,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +40,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -57,6 +66,17 @@
 public class ListNewsActivity extends BaseActivity implements BannerEvent {
     private NewsViewModel newsViewModel;
 
+    /**
+     * Survives recreation of the activity; everything the adapter shows is also kept here.
+     */
+    private LoadedNews loadedNews;
+
+    /**
+     * Last page requested by earlier instances of this activity. The scroll listener counts from
+     * its beginning in every instance, so this is added to the page it reports.
+     */
+    private int pageOffset = 0;
+
     private NewsAdapter adapter;
 
     @BindView(R.id.rv) RecyclerView recyclerView;
@@ -119,16 +139,24 @@
     private String type = "";
 
     /**
-     * Shared by all three LiveData observers, so whichever stream emits simply appends its page to
-     * the current list.
+     * Shared by all three LiveData observers, so whichever stream emits appends those items of its
+     * page that are not in the current list yet.
      */
     private void onListNewsResponse(@NonNull List<News> list) {
         swipeRefreshLayout.setRefreshing(false);
-        updateRecyclerView(list);
-
-        // Paging resumes 500 ms later and only if the page had items, so an empty page ends
-        // endless loading.
-        new Handler().postDelayed(() -> scrollListener.setCanLoadMore(!list.isEmpty()), 500);
+        updateRecyclerView(loadedNews.addAnswer(list));
+
+        // The whole answer counts here, not only its new items: a page of known items is not the
+        // end of the list.
+        resumePaging(!list.isEmpty());
+    }
+
+    /**
+     * Paging resumes 500 ms later and only if there can be more items, so an empty page ends
+     * endless loading.
+     */
+    private void resumePaging(boolean hasMore) {
+        new Handler().postDelayed(() -> scrollListener.setCanLoadMore(hasMore), 500);
     }
 
     @Override
@@ -152,11 +180,38 @@
     private void setupViewModel() {
         newsViewModel = NewsViewModel.Companion.newInstance(this);
 
+        // Needed before the observers, which compare against the last answer kept in it.
+        loadedNews = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedNews.class);
+
+        observeNews(newsViewModel.getNewsListLiveData());
+        observeNews(newsViewModel.getNewsHistoryLiveData());
+        observeNews(newsViewModel.getFavoriteNewsLiveData());
+    }
+
+    /**
+     * A LiveData hands its current value to every new observer. After a recreation that value can
+     * be the page which the restored list already ends with, so that one delivery is skipped. A
+     * value that arrived while no activity was observing is a different object and gets through.
+     */
+    private <T extends List<News>> void observeNews(@NonNull LiveData<T> liveData) {
+        final List<News> current = liveData.getValue();
+        final boolean alreadyShown = current != null && current == loadedNews.getLastAnswer();
+
         // The activity is the lifecycle owner, so updates are delivered only while it is at least
         // started.
-        newsViewModel.getNewsListLiveData().observe(this, this::onListNewsResponse);
-        newsViewModel.getNewsHistoryLiveData().observe(this, this::onListNewsResponse);
-        newsViewModel.getFavoriteNewsLiveData().observe(this, this::onListNewsResponse);
+        liveData.observe(this, new Observer<T>() {
+            private boolean skipCurrent = alreadyShown;
+
+            @Override
+            public void onChanged(T list) {
+                final boolean skip = skipCurrent && list == current;
+                skipCurrent = false;
+                if (!skip) {
+                    onListNewsResponse(list);
+                }
+            }
+        });
     }
 
     private void initUI() {
@@ -223,17 +278,56 @@
         recyclerView.setAdapter(adapter);
 
         // Each page reported by the listener is requested one higher, while the first load uses 0.
+        // After a recreation the count goes on from the last page requested before it.
+        pageOffset = loadedNews.getLastPage();
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNews(page + 1);
+                loadNews(pageOffset + page + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
         // The first load comes last because onPreExecute uses scrollListener, which exists only
         // after the line above.
-        loadNews(0);
+        restoreOrLoadNews();
+    }
+
+    /**
+     * Shows what an earlier instance of the activity had loaded and continues from there; without
+     * anything to continue it starts with page 0.
+     */
+    private void restoreOrLoadNews() {
+        if (loadedNews.hasItems()) {
+            showRestoredNews(loadedNews.copyItems());
+        }
+
+        if (loadedNews.isWaiting()) {
+            // The old request may have failed or lost its receiver, so the page is requested
+            // again. If both answers arrive, the second one adds no items.
+            loadNews(loadedNews.getPendingPage());
+        } else if (loadedNews.hasItems()) {
+            scrollListener.setCanLoadMore(false);
+            resumePaging(!loadedNews.isEndReached());
+        } else {
+            loadNews(0);
+        }
+    }
+
+    /**
+     * The items go into the adapter at once, because the RecyclerView gets its saved scroll
+     * position back after onCreate and needs the rows by then.
+     */
+    private void showRestoredNews(@NonNull ArrayList<News> items) {
+        placeHolder.setVisibility(View.GONE);
+        adapter.addItems(items);
+
+        // The translation-count thread has only just been started, so its work is queued once the
+        // view is attached.
+        recyclerView.post(() -> {
+            getAdContentState().report(getWindow().getDecorView(), true);
+            mHandlerGetNumTrans.queueNumberTranslate(adapter, items);
+        });
     }
 
     /**
@@ -242,35 +336,43 @@
      */
     private void loadNews(int page) {
         if(type.equals(UserProfileActivity.TYPE_READED)) {
-            onPreExecute.execute();
+            beginRequest(page);
             newsViewModel.loadHistoryNews(page);
 
         } else if(type.equals(UserProfileActivity.TYPE_FAVORITE)) {
-            onPreExecute.execute();
+            beginRequest(page);
             newsViewModel.loadFavoritesNews(page, 2);
 
         } else if(type.equals(UserProfileActivity.TYPE_TRANS)) {
-            onPreExecute.execute();
+            beginRequest(page);
             newsViewModel.loadNewsHasMyOwnTranslation(page);
 
         }
     }
 
-    private void updateRecyclerView(@NonNull List<News> list) {
+    /**
+     * The page is noted before the request goes out, so a recreation in between knows what is
+     * still missing.
+     */
+    private void beginRequest(int page) {
+        loadedNews.setRequested(page);
+        onPreExecute.execute();
+    }
+
+    private void updateRecyclerView(@NonNull ArrayList<News> newItems) {
         // The load-more footer is hidden before new items are added, so it is never left below
         // them.
         adapter.hideLoadMore();
         // The placeholder appears only when nothing is loaded and the page is empty; an empty
         // later page keeps the existing items on screen.
-        if(adapter.isEmpty() && list.isEmpty()) {
+        if(adapter.isEmpty() && newItems.isEmpty()) {
             showNoConnectPlaceholder();
         } else {
             placeHolder.setVisibility(View.GONE);
             getAdContentState().report(getWindow().getDecorView(), true);
 
-            // A single copy is passed both to the adapter and to the translation-count queue, so
+            // The same list is passed both to the adapter and to the translation-count queue, so
             // both work on the same items.
-            final ArrayList<News> newItems = new ArrayList<>(list);
             adapter.addItems(newItems);
 
             mHandlerGetNumTrans.queueNumberTranslate(adapter, newItems);
@@ -279,9 +381,12 @@
 
     /**
      * Order matters: clear the items, reset the paging counters, show the loading placeholder,
-     * then request page 0.
+     * then request page 0. The kept items are cleared too, otherwise the reloaded ones would be
+     * taken for known items and left out.
      */
     private void resetLoadNews() {
+        loadedNews.clear();
+        pageOffset = 0;
         adapter.resetItems();
         scrollListener.resetState();
         showLoadingPlaceholder();
@@ -358,6 +463,8 @@
                 resetLoadNews();
                 break;
             case CHANGED_LANGUAGE:
+                // Items in the old language must not be restored by the next instance.
+                loadedNews.clear();
                 resetActivity();
                 break;
             default:
@@ -384,4 +491,86 @@
     public void updateContentViewWithBanner(int height) {
 
     }
+
+    /**
+     * The loaded items and the paging position of one news list. It is kept while the activity is
+     * recreated and dropped when the activity finishes. Public with a default constructor, because
+     * ViewModelProvider creates it by reflection. Used on the UI thread only.
+     */
+    public static class LoadedNews extends ViewModel {
+        private static final int NO_PAGE = -1;
+
+        private final ArrayList<News> items = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private List<News> lastAnswer;
+        private int lastPage = 0;
+        private int pendingPage = NO_PAGE;
+        private boolean endReached = false;
+
+        private void setRequested(int page) {
+            lastPage = page;
+            pendingPage = page;
+            endReached = false;
+        }
+
+        /**
+         * Takes in the answer to a request and returns only the items that were not loaded before,
+         * in their order. Items without an id cannot be compared and are always kept.
+         */
+        private ArrayList<News> addAnswer(@NonNull List<News> list) {
+            final ArrayList<News> newItems = new ArrayList<>();
+            for (News news : list) {
+                final String id = news.getIdParent();
+                if (id == null || ids.add(id)) {
+                    newItems.add(news);
+                }
+            }
+            items.addAll(newItems);
+
+            lastAnswer = list;
+            pendingPage = NO_PAGE;
+            endReached = list.isEmpty();
+            return newItems;
+        }
+
+        /**
+         * lastAnswer stays, so that an old page still held by a LiveData is recognized and not put
+         * into the new list.
+         */
+        private void clear() {
+            items.clear();
+            ids.clear();
+            lastPage = 0;
+            pendingPage = NO_PAGE;
+            endReached = false;
+        }
+
+        private boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        private ArrayList<News> copyItems() {
+            return new ArrayList<>(items);
+        }
+
+        private List<News> getLastAnswer() {
+            return lastAnswer;
+        }
+
+        private int getLastPage() {
+            return lastPage;
+        }
+
+        private boolean isWaiting() {
+            return pendingPage != NO_PAGE;
+        }
+
+        private int getPendingPage() {
+            return pendingPage;
+        }
+
+        private boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
